A watchlist grid cell always shows the entry whose position in the filtered list equals the cell's index, so the grid can only run from the first entry to the last. A screen that wants the opposite direction has to build a second, reversed list just for display. Let whoever creates the grid item choose to have the same list shown back to front. Opening a cell must open the entry that cell shows, also after the list has grown. Code that creates the grid item as it does today must keep compiling and keep the present order.

The cell takes the index it is given and passes it straight to $filteredItems.get. Cell 0 is therefore always the first entry, and the direction of the grid is fixed by the order of the list. The constructor takes the list, the click callback and the view model, so there is nowhere to say that the list should run the other way. Whoever wants that must prepare another list first, although the entries are the same and only the reading direction differs.

The translation from cell position to entry happens in exactly one place, and that makes this class a natural home for the choice. I add a boolean reverseOrder as a final field next to the three existing ones, and a private entryIndex method that turns a cell index into a list index. With the flag off it returns the index unchanged. With it on it returns the list size minus one minus the index. The lookup then goes through that method, and the code after it keeps working from the entity it finds.

The other route is to reverse the list in the constructor and leave the lookup alone. I decide against that. A copy would be made each time an item object is created, and $filteredItems is a public field, so it would quietly hold something other than the list that was passed in. A calculation at lookup costs two subtractions and leaves that field meaning what it means now.

Take a list of five entries. Today index 0 gives entry 0 and index 4 gives entry 4. With the flag off the new code gives the same two answers. With it on, index 0 gives 5 - 1 - 0, which is entry 4, and index 4 gives entry 0. Index 2 gives entry 2 either way, so a test that only looks at the middle cell of an odd-sized list would prove nothing.

The remembered open action needs a closer look, because reversing changes when a cell's entry moves. In the present order, appending a sixth entry leaves cell 0 on entry 0. In reversed order the same append moves cell 0 from entry 4 to entry 5. The action is keyed on the click callback and on the entity itself, not on the index, so the composer should report the entity as changed and a new OpenItemAction is built for entry 5. That logic can stay as it is. Its comment speaks of the entry now at this index, however, which is no longer accurate for a reversed cell, so I reword it to speak of the entry the cell shows. The header comment gets the same treatment.

Compatibility rests on the constructor. The three-argument form stays with its exact signature and delegates with false, so existing construction keeps compiling and gets the order it has now. A four-argument form carries the choice. The field is final like the others, so switching direction means creating a new item object, just as switching to another list already does.

At the edges, a single entry maps to 0 in both directions. An index equal to the list size is out of range today, and in reversed order it becomes -1, which the list rejects as well, so a stale index does not silently draw a wrong entry. I add no clamping, since that would hide a mismatch between the item count and the list. One thing still has to be checked where the grid is set up: if it supplies item keys by index, those probably need to follow the same direction when the reversed order is chosen.

Tests should pin the first and last cell of a list with several entries in both directions, and confirm that the three-argument constructor matches an explicit false. The most valuable case is a reversed list that grows by one between two compositions of cell 0: the cell must show the new last entry, and clicking it must open that entry and not the one shown before.

@@ -1,5 +1,6 @@
 /*
- * Draws one grid cell. It picks the entry at the given index and keeps a remembered open action,
+ * Draws one grid cell. It picks the entry for the given index, counted from the start of the list
+ * or, when the reversed order is asked for, from its end. It keeps a remembered open action,
  * which is rebuilt only when the click callback or the entry changes. It then hands the entry,
  * that action and a CallbackAction built from the view model and entry to WatchlistItem.
  */
@@ -17,18 +18,38 @@
     public final List<WatchlistEntity> $filteredItems;
     public final kotlin.jvm.functions.Function2 $onClick;
     public final WatchlistViewModel $this_null;
+    // When true, the first cell shows the last entry of $filteredItems and the last cell the first.
+    // The list itself is never reordered or copied.
+    public final boolean reverseOrder;
 
+    // Shows the entries in the order of the list.
     public WatchlistGridItem(List<WatchlistEntity> list, kotlin.jvm.functions.Function2 onClick, WatchlistViewModel watchlistViewModel) {
+        this(list, onClick, watchlistViewModel, false);
+    }
+
+    // Shows the entries in the order of the list, or back to front when reverseOrder is true.
+    public WatchlistGridItem(List<WatchlistEntity> list, kotlin.jvm.functions.Function2 onClick, WatchlistViewModel watchlistViewModel, boolean reverseOrder) {
         super(4);
         this.$filteredItems = list;
         this.$onClick = onClick;
         this.$this_null = watchlistViewModel;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyGridItemScope) obj, ((Number) obj2).intValue(), (X.Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Turns the index of a cell into the index of its entry in $filteredItems. In reversed order
+    // the result depends on the current size, so a cell moves to another entry when the list
+    // grows or shrinks. An index past the end of the list stays out of range in both orders.
+    private int entryIndex(int cellIndex) {
+        if (!this.reverseOrder) {
+            return cellIndex;
+        }
+        return this.$filteredItems.size() - 1 - cellIndex;
     }
 
     public final void invoke(LazyGridItemScope itemScope, int index, X.Composer composer, int changed) {
@@ -52,7 +73,7 @@
             }
         }
         int composerFlag = X.B_2.a;
-        WatchlistEntity watchlistEntity = this.$filteredItems.get(index);
+        WatchlistEntity watchlistEntity = this.$filteredItems.get(entryIndex(index));
         X.ComposerImpl composerImpl2 = (X.ComposerImpl) composer;
         composerImpl2.X(-247933853);
         composerImpl2.X(-1809109532);
@@ -60,7 +81,7 @@
         boolean inputsChanged = composerImpl2.changed(onClick) | composerImpl2.changed(watchlistEntity);
         Object remembered = composerImpl2.rememberedValue();
         // The action is rebuilt if either input changed or nothing was remembered yet, so clicking
-        // opens the entry now at this index rather than an earlier one.
+        // opens the entry this cell now shows, in either order, rather than an earlier one.
         if (inputsChanged || remembered == X.Composer.Companion.getEmpty()) {
             remembered = new OpenItemAction(onClick, watchlistEntity, 0);
             composerImpl2.updateRememberedValue(remembered);
